The downloader starts its thread and then goes silent. A caller cannot learn whether the file arrived, how far along the transfer is, or why it failed. Errors are only printed to the console, and a failure in the final copy step is swallowed inside the copy helper. Callers need an optional way to be told about progress while bytes arrive, the finished file once it sits under its real name, and the exception when connecting, reading, writing or copying fails. Existing callers that pass only URL, directory and name must behave exactly as today.

Today `downloadFile` builds a `downloadFileThread` from the three stored strings and starts it, and that is the last the caller hears of it. Inside `run`, the connection is opened and `conn.getContentLength()` is called, but its result is thrown away. The body is streamed into a file named with three underscores on each side. The temporary file is then copied to the real name through `copyFile`. Every `IOException` ends in `e.printStackTrace()`. Nothing reaches the code that asked for the download.

The copy step is quieter still. `copyFile` catches `FileNotFoundException` and `IOException` itself, so `run` cannot tell whether the copy worked. Even if I added a success signal after the `copyFile` call, it would fire after a failed copy too. So reporting an outcome needs two things: a place to report to, and a copy helper that lets its failure travel upward.

I want an optional callback object handed in at construction time, carrying three notifications: progress, success and failure. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The call `new DownloadUtil(urlPath, file.getParentFile().getAbsolutePath(), file.getName())` followed by `downloadFile()` therefore compiles and behaves as before. Every notification is guarded by a null check, so a caller without a listener gets exactly the old prints and nothing else.

I considered a few alternatives. The download could block and return a result, or hand back a future. But the whole point of the class is fire-and-forget on a fresh thread, and the existing caller relies on `downloadFile()` returning immediately. A plain callback interface fits that shape and needs nothing beyond the standard library. The file imports no platform threading helpers, so I do not post notifications to any particular thread. They run on the download thread, and the interface documentation says so plainly, so a caller that touches UI state knows it must switch threads itself.

The listener has to reach the worker thread. `downloadFileThread` is a static nested class that copies the fields of the `DownloadUtil` it is given. Following that same pattern, it gets a `listener` field assigned from `downloadUtil.listener` next to the other three. This keeps the snapshot semantics the thread already has.

For progress, I keep the value that `conn.getContentLength()` returns as `totalLength`. That call already happens at the same point, so nothing about the connection changes. I also keep a running `downloaded` count, increased by `currentRead` after each `fos.write` and `fos.flush`. After every chunk the listener gets `onProgress(downloaded, totalLength)`. `getContentLength` returns -1 when the server sends no length, and the documentation tells the listener to expect that rather than dividing by it. I pass both values as `long`, so the interface does not need to change if a longer length source is used later; the `int` widens without loss.

Take a server answering with a 2500-byte body for `b.gif`, where each `read` fills the 1024-byte buffer when it can. Today the result is a file `b.gif` in the output directory and nothing else. With a listener, it receives `onProgress(1024, 2500)`, `onProgress(2048, 2500)` and `onProgress(2500, 2500)`. Then comes `onSuccess` with the `File` for `outPath/b.gif`. The path is built from `fileName.substring(3, fileName.lastIndexOf("___"))`, exactly the expression the copy already uses. I only hoist it into a local `dest` so the same object is passed to both `copyFile` and the listener. The comment above it, about `'___b.gif___'` yielding `b.gif`, stays accurate.

Now take a URL whose server answers with an error status. `conn.getInputStream()` then throws, probably a `FileNotFoundException` for a 404, which is an `IOException`. Today that lands in the catch in `run` and is printed. With the change it is still printed first, and then `onFailure(e)` hands the same exception to the listener. No temporary file has been created at that point, because the throw happens before `createNewFile`. That is unchanged.

`copyFile` becomes `throws IOException`. Its own two catch blocks go away, and the `FileNotFoundException` import goes with them, since nothing else uses it. The structure inside stays the same: the `fis` try/finally, the `dest.delete()` and `createNewFile()`, and the `fos` try/finally. If a stream fails, the exception escapes before `src.delete()`, so the temporary file is kept just as the method comment already promised. The stack trace is still printed, now by the catch in `run`, so the console output for a copy failure stays essentially the same. What changes is that `onSuccess` is skipped and `onFailure` is called instead. I update the method comment to say the exception is passed on rather than only printed.

The header comment at the top currently says the class "reports nothing back to the caller", which stops being true. I rewrite it to mention the optional listener, the three kinds of notification and the fact that they run on the download thread. I keep the sentence that errors are printed and partial files stay in place, because I am deliberately not changing cleanup. Deleting the partial temporary file on failure would be a separate decision with its own consequences for anyone inspecting leftovers.

There are some edge cases to keep in mind. An empty body gives no progress calls at all, because the loop never runs, and then `onSuccess` arrives with an empty file. That is consistent with what lands on disk. A listener that throws a runtime exception from `onProgress` would abort the loop. The `finally` still closes `fos` and `is` and disconnects, but the exception would escape `run` without an `onFailure` call. I accept that as the listener's own fault and do not wrap the calls. The failure notification carries an `IOException`, which is precisely what the `run` catch sees, so no wrapping or type juggling is needed.

A test should pin down several cases, ideally against a small local HTTP server or a file URL. With a known body, the progress values should be strictly increasing and end at the body length. `onSuccess` should point at the real name, and no `___`-wrapped file should remain. With a failing URL, only `onFailure` should fire. Making the destination uncreatable, for example a non-empty directory sitting at the final name, should make the copy fail, fire `onFailure`, and leave the temporary file behind. Finally, the three-argument constructor should still produce the file with no listener involved.

@@ -1,15 +1,15 @@
 /*
- * Downloads a URL to a file on a new thread and reports nothing back to the caller. The
- * constructor only stores the URL, output directory and file name; downloadFile hands them to a
- * thread and starts it. The thread writes the body to a temporary name with three underscores on
- * each side, copies it to the real name and deletes the temporary file. I/O errors are only
- * printed, and any partial files stay in place.
+ * Downloads a URL to a file on a new thread. The constructor stores the URL, output directory
+ * and file name, and optionally a listener; downloadFile hands them to a thread and starts it.
+ * The thread writes the body to a temporary name with three underscores on each side, copies it
+ * to the real name and deletes the temporary file. When a listener is given, it is told of
+ * progress, of the finished file or of the failure, always on the download thread. I/O errors
+ * are still printed, and any partial files stay in place.
  */
 package com.lt.permissionweapon;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +20,35 @@
     private static final String TAG = "DownloadUtil";
 
     private String urlPath, outPath, fileName;
+    private DownloadListener listener;
 
     public DownloadUtil(String urlPath, String outPath, String fileName) {
+        this(urlPath, outPath, fileName, null);
+    }
+
+    public DownloadUtil(String urlPath, String outPath, String fileName, DownloadListener listener) {
         this.fileName = fileName;
         this.outPath = outPath;
         this.urlPath = urlPath;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a download. All methods are called on the download thread, so a
+     * caller that touches UI state must switch threads itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the content length reported by the
+         * server, or -1 when the server does not report one.
+         */
+        void onProgress(long downloaded, long total);
+
+        /** Called once the body has been copied to its real name. */
+        void onSuccess(File file);
+
+        /** Called when connecting, reading, writing or copying fails. */
+        void onFailure(IOException e);
     }
 
 
@@ -35,11 +59,13 @@
 
     private static class downloadFileThread extends Thread {
         private String urlPath, outPath, fileName;
+        private DownloadListener listener;
 
         public downloadFileThread(DownloadUtil downloadUtil) {
             this.urlPath = downloadUtil.urlPath;
             this.outPath = downloadUtil.outPath;
             this.fileName = downloadUtil.fileName;
+            this.listener = downloadUtil.listener;
         }
 
         @Override
@@ -49,7 +75,7 @@
                 URL imgurl = new URL(urlPath);
                 HttpURLConnection conn = (HttpURLConnection) imgurl.openConnection();
                 conn.connect();
-                conn.getContentLength();
+                int totalLength = conn.getContentLength();
                 is = conn.getInputStream();
                 File out = new File(outPath);
                 // File.delete removes only a file or an empty directory, so an existing folder
@@ -66,9 +92,14 @@
                 try {
                     byte[] buff = new byte[1024];
                     int currentRead = 0;
+                    long downloaded = 0;
                     while ((currentRead = is.read(buff)) > 0) {
                         fos.write(buff, 0, currentRead);
                         fos.flush();
+                        downloaded += currentRead;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, totalLength);
+                        }
                     }
                 } finally {
                     try {
@@ -80,44 +111,44 @@
                 }
                 // The substring recovers the real name: '___b.gif___' has length 11 and its last
                 // '___' starts at index 8, so substring(3, 8) gives 'b.gif'.
-                copyFile(out, new File(outPath, fileName.substring(3, fileName.lastIndexOf("___"))));
+                File dest = new File(outPath, fileName.substring(3, fileName.lastIndexOf("___")));
+                copyFile(out, dest);
+                if (listener != null) {
+                    listener.onSuccess(dest);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
         }
 
         /**
          * Replaces dest with a byte copy of src and then deletes src. dest.delete also removes an
-         * empty directory left at that path. If a stream fails, src is kept and the error is only
-         * printed.
+         * empty directory left at that path. If a stream fails, src is kept and the exception is
+         * passed on to the caller.
          */
-        private void copyFile(File src, File dest) {
+        private void copyFile(File src, File dest) throws IOException {
+            FileInputStream fis = new FileInputStream(src);
             try {
-                FileInputStream fis = new FileInputStream(src);
+                dest.delete();
+                dest.createNewFile();
+                FileOutputStream fos = new FileOutputStream(dest);
                 try {
-                    dest.delete();
-                    dest.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(dest);
-                    try {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = fis.read(buf)) > 0) {
-                            fos.write(buf, 0, len);
-                            fos.flush();
-                        }
-                    } finally {
-                        fos.close();
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = fis.read(buf)) > 0) {
+                        fos.write(buf, 0, len);
+                        fos.flush();
                     }
                 } finally {
-                    fis.close();
+                    fos.close();
                 }
-                src.delete();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                fis.close();
             }
-
+            src.delete();
         }
     }
 
